The chat filter in the share screen's presenter is hard to read. The same null-safe, lowercased substring check is written out three times. The rule that keeps the current user's own name from selecting every direct chat is buried inside a nested lambda over each chat. Simplify this matching code so each rule is stated once and is easy to find. Filter results and their order must stay the same.

The same expression appears for `title`, `customTitle` and `uniqueName`: a safe call to `lowercase(Locale.getDefault())`, a safe call to `contains`, then `== true` to turn a null into false. The two title checks share one very long line, so it takes effort to see that only the field differs. If the locale or the null handling ever changes in one copy and not the others, title matches and user matches silently start to disagree.

The direct chat lookup has a different problem. `matchingUsers` holds every user whose unique name contains `searchTerm`, including the current user, and the exclusion only comes later, inside `any`, once per chat and user. The name `matchingUsers` is therefore misleading, and the comment explaining the exclusion sits in the deepest lambda. The condition concerns the user alone and does not depend on the chat, so it belongs where the users are selected. The two chained `filter` calls on `chats` can then become one predicate, with the `pm` check still first and the participant check second.

For the text check I want a small private extension on `String?`, so null fields keep returning false without safe calls at each use. `contains(term, ignoreCase = true)` is tempting because it needs no lowercasing, but it compares characters without the default locale, so results could differ for some languages. It would also make an uppercase search term match, which the present check does not do. The helper therefore lowercases only the field and takes the term as given, and its comment should say that the term is expected in lowercase. I keep the user predicate inline, because it is used once.

Take a current user with id 7 and unique name "bob", another user with id 9 and unique name "Bobby", and a filter of "@bo", so `searchTerm` is "bo". Today `matchingUsers` contains both 7 and 9. A direct chat between 7 and 9 is selected through 9, while a direct chat between 7 and 12 is rejected because 7 is excluded inside `any`. With the exclusion moved, `matchingUsers` contains only 9, and the same chat is selected and the other rejected. A title "Android Dev" still matches "dev", and a null title with a null `customTitle` still matches nothing.

The order `directs + matchingTitles` is untouched, so a chat that qualifies both ways still appears twice; removing that repetition would be a change of behaviour and is a separate question. A test should pin down that the current user's own name does not select unrelated direct chats, that a chat with `pm` not true is never picked through a user name, and that a match in only one of `title` and `customTitle` is enough. It should also check that direct chats come before title matches.

@@ -138,7 +138,7 @@
             // Case-insensitive substring match on title or customTitle, and null titles never
             // match. For example, "dev" matches "Android Dev".
             val matchingTitles =
-                chats.filter { it.title?.lowercase(Locale.getDefault())?.contains(filterText) == true || it.customTitle?.lowercase(Locale.getDefault())?.contains(filterText) == true }
+                chats.filter { it.title.matchesTerm(filterText) || it.customTitle.matchesTerm(filterText) }
             if (filterText.first() == '@') {
                 // Text after the '@': "@bo" searches for "bo".
                 val searchTerm = filterText.substring(1)
@@ -149,21 +149,18 @@
                         {
                             // A null user list or a newer pass renders nothing.
                             if (it != null && generation == renderGeneration) {
-                                val matchingUsers =
-                                    it.filter { it.uniqueName?.lowercase(Locale.getDefault())?.contains(searchTerm) == true }
+                                // Excluding the current user matters because every direct chat
+                                // contains them, so matching their own name would otherwise select
+                                // all direct chats.
+                                val matchingUsers = it.filter { user ->
+                                    user.id != currentUserHolder.userId && user.uniqueName.matchesTerm(searchTerm)
+                                }
                                 // direct chats of the current user with any of the matching users
-                                val directs =
-                                    chats.filter { it.pm == true && it.threadUsersAll.contains(currentUserHolder.userId) }
-                                        .filter { chat ->
-                                            matchingUsers.any {
-                                                // Excluding the current user matters because every
-                                                // direct chat contains them, so matching their own
-                                                // name would otherwise select all direct chats.
-                                                chat.threadUsersAll.contains(
-                                                    it.id
-                                                ) && it.id != currentUserHolder.userId
-                                            }
-                                        }
+                                val directs = chats.filter { chat ->
+                                    chat.pm == true &&
+                                        chat.threadUsersAll.contains(currentUserHolder.userId) &&
+                                        matchingUsers.any { user -> chat.threadUsersAll.contains(user.id) }
+                                }
                                 // Direct chats are listed before title matches.
                                 renderChats(directs + matchingTitles)
                             }
@@ -181,6 +178,13 @@
         }
     }
 
+    /**
+     * True if this text, lowercased with the default locale, contains [term]. The term is expected
+     * in lowercase already, and null text never matches.
+     */
+    private fun String?.matchesTerm(term: String): Boolean =
+        this?.lowercase(Locale.getDefault())?.contains(term) == true
+
     fun onFilterChanged(text: String) {
         // Lowercased with the default locale, the same locale the titles use when they are
         // matched.
